The quick-check tests prove only half of what they should. The signature check corrupts a data byte but never the signature, so a verifier that ignored the signature bytes would still pass. It also modifies the challenge array taken straight from the fragment's arguments. Nothing checks that starting a second quick check fetches a new challenge rather than reusing the old one. The failing-verdict case checks two fields and never leaves the result screen. The tests should cover all of these so regressions in challenge handling and result navigation are caught.

The first test reads the challenge from the "randomNum" argument of the fragment on top. It treats the first 18 bytes as signed data and the rest as the signature, and asks an `IDImpl` to verify them. It then flips the lowest bit of `challenge[0]` and expects verification to fail. That negative check only covers the data half. If the SDK or the server's signing stopped binding the signature to anything, for example by comparing only the data against some stored value, the test would still pass. A second negative check that leaves the data alone and corrupts the signature is what makes the positive assertion meaningful.

There is a smaller problem in the same lines. `challenge[0] ^= 1` writes into the array returned by `getByteArray`, which is probably the same array the fragment's bundle holds. The test then clicks cancel, so it does no harm today. Still, any assertion added after that point would see a corrupted challenge inside the fragment. I want each negative case to work on its own clone, so the original stays intact for the fragment and for the later checks.

The 18 appears four times in two long `signVerify` lines. Once I add a third verification, and more in a new test, repeating that expression becomes noise. I will name the length `SIGNED_LENGTH` and put verification behind one helper, `signedByServer`, which builds an `IDImpl` and splits the array at that length. The comment explaining the split at the read step stays true, since the split is the same. A second helper, `challengeOnTop`, reads the argument so both challenge tests fetch it the same way. I declare `signedByServer` as throwing `Exception` because I have not checked whether `signVerify` declares checked exceptions, and every caller is a test method that already throws `Exception`.

With the helper in place the first test does four things. It checks that the challenge is longer than `SIGNED_LENGTH`, so an empty signature cannot slip through. It checks that the untouched challenge verifies. It flips bit zero of byte zero on one clone and expects a failure. It flips the lowest bit of the last byte on another clone and expects a failure too. Take a challenge of, say, 18 data bytes followed by a signature ending in 0x5A. Today only the data-flipped variant is rejected. After the change the variant ending in 0x5B must be rejected as well. Any sane signature scheme rejects both, so a pass of the positive check now means something.

The next gap is freshness. A challenge only protects the DN check if the server issues a new one per check. The test file never starts a second quick check in the same activity. I will add a test that begins a quick check, records the challenge, cancels back to an empty top, begins again, and records the second challenge. The test expects both to verify and their first `SIGNED_LENGTH` bytes to differ. I compare only the data part because the differing data is what matters, and two signatures over equal data could still differ for randomised schemes. `Arrays.equals` inside `assertFalse` is enough, so no new import is needed. `Arrays` is already imported.

That test depends on `Host.begin` working a second time from the home screen after a cancel. The cancel path already ends with `assertNull(top(main))` after idling the main looper, so the activity should be back at its starting state. Whether `Host.begin` waits for the challenge fragment on each call is probably so, since the first test relies on it returning with the fragment in place, but it still has to be checked if the new test ever flakes. I also assert `AuthType.currentAuthType` after the second begin, because a second start should land in the same mode.

I considered a test that reads the challenge, restarts the server, and checks whether the old challenge still verifies. That would pin down whether the signing key survives a restart. Nothing in these lines says what the intended behaviour is, and the existing restart test is about the server forgetting issued challenges, not about keys. So I leave it out rather than guess.

The verdict tests are uneven. The passing case asserts four result fields and then returns home, checking that no fragment and no back-stack entry remain. The failing case asserts only the DN result and the result code. A failed DN check is the more important screen to get right. It should show that no image comparison applied, since quick check never compares images. It should show a connection code of "0", since the restarted server was reachable and merely did not know the challenge. And "back to home" must clear it just as cleanly as a pass.

To keep those two navigation checks identical, I move the click, the looper idle, and the two assertions into a `backToHome` helper and call it from both verdict tests. The passing test keeps exactly the assertions it had, only routed through the helper. Nothing about its expectations loosens.

The comment in the passing test says the failing case expects 11 instead. That stays true: the failing test still asserts "11" for `tv_result_code`. Its new connection-code assertion gets its own short comment explaining why "0" is expected there, so a reader does not mistake it for a copy-paste.

The file header describes what the tests cover. I will extend it to mention rejection when either part of the challenge is altered, a fresh challenge per quick check, and the return to an empty home screen after either verdict. It still names `checkAfterCardRead` as the shared sequence, which does not change.

Edge cases worth noting: `Arrays.copyOfRange(challenge, SIGNED_LENGTH, challenge.length)` with a challenge of exactly 18 bytes would produce an empty signature. The new length assertion fails first in that case, with a clearer message than a verifier error. `challenge.clone()` copies the whole array, so the last-byte flip hits the signature and never the data, given the length assertion. The freshness comparison uses `Arrays.copyOf(..., SIGNED_LENGTH)` on both arrays, which is well defined once both have verified.

The server-down test and `checkAfterCardRead` need no change. The former does not reach a challenge at all. The latter already produces the result screen both verdict tests start from, and it reassigns `server` so `ServerTest` stops the right instance.

In all, `signVerify` is exercised with one intact and two altered inputs instead of one and one. A second quick check in the same activity is covered. The failed verdict is checked for image result, connection code and navigation. No existing assertion is removed or relaxed.

@@ -1,10 +1,11 @@
 /*
  * End-to-end Robolectric tests of the quick-check flow against the authentication server that
  * ServerTest starts before each test. They check that the challenge handed to the read screen
- * carries a signature the NFC SDK accepts, and that a stopped server closes the latest dialog with
+ * carries a signature the NFC SDK accepts and rejects once either part is altered, that a new
+ * quick check fetches a new challenge, and that a stopped server closes the latest dialog with
  * a toast. A card read, scan and "next" must reach the result screen with a pass, or with a fail
- * when the server was restarted in between. checkAfterCardRead shares that sequence between the
- * two verdict tests.
+ * when the server was restarted in between, and either verdict leads back to an empty home
+ * screen. checkAfterCardRead shares that sequence between the two verdict tests.
  */
 package com.cydanex.idcardauth;
 
@@ -41,6 +42,9 @@
 @Config(shadows = IdCardShadow.class)
 public class QuickCheckTest extends ServerTest {
 
+    /** Number of leading challenge bytes that the server signs; the rest is the signature. */
+    private static final int SIGNED_LENGTH = 18;
+
     @Test
     public void challengeSignedByTheServerReachesTheReadScreenAndCancelGoesHome() throws Exception {
         // DEVICE_NOT_DEFINE is enough here, since only the challenge fetch and the cancel button
@@ -51,19 +55,44 @@
 
         // The challenge comes from the arguments of the fragment on top; its first 18 bytes are
         // checked as the signed data and the remainder as the signature.
-        byte[] challenge = top(main).getArguments().getByteArray("randomNum");
-        IDImpl sdk = new IDImpl();
-        assertTrue(sdk.signVerify(Arrays.copyOf(challenge, 18), Arrays.copyOfRange(challenge, 18, challenge.length)));
+        byte[] challenge = challengeOnTop(main);
+        assertTrue(challenge.length > SIGNED_LENGTH);
+        assertTrue(signedByServer(challenge));
         // Flipping the lowest bit of the first data byte must make the same signature fail, so the
-        // positive check cannot pass trivially.
-        challenge[0] ^= 1;
-        assertFalse(sdk.signVerify(Arrays.copyOf(challenge, 18), Arrays.copyOfRange(challenge, 18, challenge.length)));
+        // positive check cannot pass trivially. Clones keep the fragment's own argument intact.
+        byte[] changedData = challenge.clone();
+        changedData[0] ^= 1;
+        assertFalse(signedByServer(changedData));
+        // The same must hold for the signature itself: with its last byte changed, the untouched
+        // data must no longer verify.
+        byte[] changedSignature = challenge.clone();
+        changedSignature[changedSignature.length - 1] ^= 1;
+        assertFalse(signedByServer(changedSignature));
 
         main.findViewById(R.id.bt_fragment_cancel).performClick();
         // The click only queues the fragment change; idling the main looper runs it before
         // checking that no fragment remains.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(top(main));
+    }
+
+    @Test
+    public void everyQuickCheckFetchesAFreshChallenge() throws Exception {
+        MainActivity main = Host.start(DefaultDevice.DEVICE_NOT_DEFINE).get();
+        Host.begin(main, R.id.layout_main_quick);
+        byte[] first = challengeOnTop(main);
+        main.findViewById(R.id.bt_fragment_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(top(main));
+
+        // A second start from the home screen must ask the server again instead of reusing the
+        // challenge of the cancelled check; only the signed data is compared.
+        Host.begin(main, R.id.layout_main_quick);
+        assertEquals(AuthType.QUICK_AUTH, AuthType.currentAuthType);
+        byte[] second = challengeOnTop(main);
+        assertTrue(signedByServer(first));
+        assertTrue(signedByServer(second));
+        assertFalse(Arrays.equals(Arrays.copyOf(first, SIGNED_LENGTH), Arrays.copyOf(second, SIGNED_LENGTH)));
     }
 
     @Test
@@ -91,10 +120,7 @@
         assertEquals("01", text(main, R.id.tv_result_code));
         assertEquals("0", text(main, R.id.tv_connect_code));
 
-        main.findViewById(R.id.bt_back_to_home).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(top(main));
-        assertEquals(0, main.getFragmentManager().getBackStackEntryCount());
+        backToHome(main);
     }
 
     @Test
@@ -104,6 +130,12 @@
         MainActivity main = checkAfterCardRead(true);
         assertEquals("比对未通过", text(main, R.id.tv_dn_result));
         assertEquals("11", text(main, R.id.tv_result_code));
+        assertEquals("不适用", text(main, R.id.tv_image_result));
+        // The restarted server was reachable and only did not know the challenge, so the
+        // connection code is the same as in the passing case.
+        assertEquals("0", text(main, R.id.tv_connect_code));
+
+        backToHome(main);
     }
 
     /** NFC read with the server's challenge, scan, then "next"; restarted, the server forgets its challenges. */
@@ -127,4 +159,23 @@
         waitFor(() -> top(main) instanceof AuthResultFragment);
         return main;
     }
+
+    /** The challenge handed to the fragment on top as its "randomNum" argument. */
+    private static byte[] challengeOnTop(MainActivity main) {
+        return top(main).getArguments().getByteArray("randomNum");
+    }
+
+    /** Whether the NFC SDK accepts the signature that follows the signed bytes of a challenge. */
+    private static boolean signedByServer(byte[] challenge) throws Exception {
+        return new IDImpl().signVerify(Arrays.copyOf(challenge, SIGNED_LENGTH),
+                Arrays.copyOfRange(challenge, SIGNED_LENGTH, challenge.length));
+    }
+
+    /** Leaves the result screen and checks that no fragment and no back stack entry remain. */
+    private static void backToHome(MainActivity main) {
+        main.findViewById(R.id.bt_back_to_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(top(main));
+        assertEquals(0, main.getFragmentManager().getBackStackEntryCount());
+    }
 }
